The confirmation list of pending photo operations is all-or-nothing. Each row shows a photo and whether it will be moved or deleted, but if one entry is wrong, such as a photo queued for deletion by mistake, the user cannot drop just that one. They have to back out and redo the whole batch. The user should be able to tap a row to leave that photo alone, and tap it again to include it. Skipped rows should look clearly different and say they will be skipped. The screen should then be able to fetch only the source and destination pairs that are still included, in their original order.

Right now the adapter holds two parallel lists, items and dests, and binds each position to a row. onBindViewHolder loads the thumbnail with Glide and sets the file name and the "Photo source:" path. It then writes either "Action: Delete photo..." when the destination is exactly "%trash%", or "Action: Move to " plus the last path component. Nothing in the row reacts to input. The adapter has no state beyond the two lists and the context. It is a read-only preview, so the confirmation step cannot correct a single mistaken entry.

The cause is that the adapter is the only thing that knows which row the user is looking at, and it exposes nothing back. MoveItems builds it with modArray and destArray and keeps the reference. The natural fix is for the adapter to track which positions the user has opted out of and to offer the remaining pairs on request. The screen can then act on exactly what was confirmed.

One option the code suggests is to delete the row from items and dests and call notifyItemRemoved. I do not want that. The constructor stores the caller's own ArrayList references, so removing from them would silently change modArray and destArray underneath MoveItems. It would also make undoing a mistaken tap impossible without remembering what was removed and where. Instead I keep the lists untouched and record skipped positions in a HashSet<Integer>. Positions stay stable, a second tap restores the entry, and the caller's lists are only read. I prefer a set over a boolean array sized in the constructor because the set does not go stale if the lists grow after construction. getItemCount keeps following items.size().

For input I attach a click listener to the whole itemView in the MyViewHolder constructor rather than adding a checkbox. The row layout probably holds only the title, path, destination and image views. A whole-row tap needs no layout change and gives a large target. MyViewHolder is an inner class, so the listener can call the adapter's toggle method directly. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That covers taps during a layout change, where the position is momentarily unknown.

The toggle method removes the position from the set and, if it was not there, adds it. Then it calls notifyItemChanged so only that row rebinds. HashSet<Integer>.remove takes an Object, so the int boxes cleanly and there is no overload ambiguity like the one ArrayList has. Positions below zero or at or past items.size() are ignored. The method is public so the screen could also drive it, for example from a "skip all deletions" control later. I also expose a read-only check for a single position.

In onBindViewHolder the action text gains a first branch. A skipped position shows "Action: Skip, photo stays where it is..." before the existing "%trash%" test and the move text are considered. Otherwise the two existing messages are produced exactly as today. The row's alpha is set to 0.4 for skipped rows and 1 otherwise, on every bind. Setting it unconditionally matters because holders are recycled. A holder that showed a dimmed row must come back fully opaque when it is rebound to an included one. The title, path and thumbnail lines are unchanged, so a skipped photo is still identifiable.

For the output side I add two methods. They walk positions in order and collect items.get(i) and dests.get(i) for every position not in the set. Both use the same loop and the same condition, so the two returned lists stay parallel index for index, just like the inputs. Each returns a fresh ArrayList, so the caller can mutate the result without affecting the adapter.

For an example, take items ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and dests ["/sdcard/Pictures/Cats", "%trash%"]. Today the rows read "Action: Move to Cats..." and "Action: Delete photo...", and the only way to spare b.jpg is to leave the screen. After the change, the rows start out identical. Tapping the second row dims it and changes its text to "Action: Skip, photo stays where it is...". The included lists then return ["/sdcard/DCIM/a.jpg"] and ["/sdcard/Pictures/Cats"]. Tapping it again restores "Action: Delete photo...", full opacity, and both pairs in the included lists.

What else has to change: MoveItems probably runs its moves and deletions from its own modArray and destArray. It still has to be switched to read the included lists from the adapter before performing the operations. Until that happens, the moves and deletions performed are exactly as before, because nothing here alters the lists the caller passed in. The constructor signature stays the same, so the existing construction with modArray and destArray compiles unchanged. The file header comment describes the adapter as a plain listing, so I extend it to mention tap-to-skip and that the included lists hold only the pairs not skipped.

One edge case I accept is that skipped positions are keyed by index. If a caller later reorders or shrinks the lists in place, the marks would point at different entries. That screen probably builds the lists once before showing them, so I note the assumption rather than guard against it. Out-of-range marks are harmless anyway, since the included-list loops only visit valid indices.

A test should pin down several things. Toggling a position twice returns it to the included lists. Out-of-range toggles change nothing. The two included lists always have equal length and keep the original relative order. With nothing skipped, the included lists equal the inputs. A bound row for a skipped position shows the skip text and reduced alpha. Rebinding a recycled holder to an included position restores alpha 1 and the original move or delete text.

@@ -3,6 +3,8 @@
  * source photo, its full path, and the action to be taken. The items and dests lists run in
  * parallel, pairing each source path either with a destination folder path or with the marker
  * "%trash%", which means the photo will be deleted.
+ * Tapping a row marks that operation as skipped (shown dimmed); tapping it again includes it.
+ * The included lists hold only the pairs that were not skipped, in the original order.
  */
 package com.solsavel.imaganize.Adapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
@@ -35,6 +38,11 @@
      * it, so this field is set by the time onBindViewHolder hands it to Glide.
      */
     Context context;
+    /**
+     * Positions the user tapped to leave out of the batch. items and dests themselves are
+     * never modified, so the caller's lists stay as they were passed in.
+     */
+    HashSet<Integer> skipped = new HashSet<>();
 
     public RecyclerAdapter(ArrayList<String> items, ArrayList<String> dests) {
         this.items = items;
@@ -64,13 +72,18 @@
         holder.title.setText(source.getName());
         //set path as the full path.
         holder.path.setText("Photo source: "+items.get(position));
-        // The marker must match exactly. For example, "%trash%" gives "Action: Delete photo...",
-        // while "/sdcard/Pictures/Cats" gives "Action: Move to Cats...", which uses the last path
+        // A skipped row says so regardless of its destination. Otherwise the marker must match
+        // exactly. For example, "%trash%" gives "Action: Delete photo...", while
+        // "/sdcard/Pictures/Cats" gives "Action: Move to Cats...", which uses the last path
         // component.
-        if (dests.get(position).equals("%trash%"))
+        if (skipped.contains(position))
+            holder.destination.setText("Action: Skip, photo stays where it is...");
+        else if (dests.get(position).equals("%trash%"))
             holder.destination.setText("Action: Delete photo...");
         else
             holder.destination.setText("Action: Move to "+dest.getName()+"...");
+        // Set on every bind so a recycled holder does not keep a dimmed look.
+        holder.itemView.setAlpha(skipped.contains(position) ? 0.4f : 1f);
 
     }
 
@@ -80,6 +93,44 @@
     }
 
 
+
+    /**
+     * Flips whether the operation at the given position is skipped and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSkipped(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (!skipped.remove(position))
+            skipped.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSkipped(int position) {
+        return skipped.contains(position);
+    }
+
+    /**
+     * Source paths that are still marked for an action, in list order.
+     */
+    public ArrayList<String> getIncludedItems() {
+        ArrayList<String> included = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (!skipped.contains(i))
+                included.add(items.get(i));
+        return included;
+    }
+
+    /**
+     * Destinations paired with getIncludedItems(), index for index.
+     */
+    public ArrayList<String> getIncludedDests() {
+        ArrayList<String> included = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (!skipped.contains(i))
+                included.add(dests.get(i));
+        return included;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +146,15 @@
             destination = itemView.findViewById(R.id.move_items_row_destination);
             imageView = itemView.findViewById(R.id.move_items_row_imageView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSkipped(position);
+                }
+            });
+
         }
     }
 }
